The widget settings screen lets a user rearrange the displayed widgets, but it has no means of knowing whether the edited list still matches what the server holds. Someone who leaves without saving can lose their work without a warning, and a warning shown every time would be noise. The view model should be able to tell the screen whether a given list would change the displayed widgets or their order, compared with the last successful load or save. Before anything has been loaded or saved, the answer should be no. Loading and saving must behave as they do now.

The view model publishes two lists after a load, `mListOfWidgetShowing` and `mListOfWidgetNotShowing`, and accepts an edited list in `setListOfWidgets`. Between those two moments it keeps nothing to compare with. The displayed list is filtered straight inside the `postValue` call, and after that the only trace of the server's answer is the list held by the LiveData.

It is tempting to let the screen compare its edited list with `mListOfWidgetShowing.value`. That is fragile, because the posted list is a mutable list and its `WidgetV3` items are the very objects the UI receives. If the screen reorders that list in place or changes an item, both sides of the comparison move together and the answer is always "no change". I therefore need a separate record that editing cannot touch. The widget types of the displayed items, in order, are enough for that.

Only the displayed widgets and their order should count. The hidden list is sorted by localized title, so its order says nothing about what the user chose. Moving a widget from displayed to hidden shortens the displayed sequence, and moving one the other way lengthens it, so both are detected without looking at the hidden items at all. It also means the answer is the same whether the caller passes hidden items along or leaves them out.

I prefer a plain method, `hasUnsavedChanges`, to another LiveData flag. A flag would have to be recomputed on every edit, and it could go stale if the user moved a widget while a save was pending. A method that takes the current list and answers on the spot has no such state. It takes the same kind of list as `setListOfWidgets`, so the screen can ask about exactly the list it would save.

Take a load that returns HOUR and RAIN_CHANCE as displayed, in that order, and CONSUMPTION as hidden. Today the two displayed items are posted and nothing else is kept. With the change, `savedLayout` also becomes HOUR, RAIN_CHANCE. If the user swaps the two, the edited list yields RAIN_CHANCE, HOUR, which differs, so the method returns true. If the user swaps them back, the sequences are equal again and it returns false, which a simple "something was touched" marker would get wrong.

The save path needs care as well. On success it starts a reload, and the reload will normally refresh the record. But the reload can fail after the save has succeeded, and then the record would still describe the layout from before the save, so the screen would warn about changes the server already has. For that reason a successful save updates `savedLayout` itself. It does so before calling `getListOfWidgets`, so that the value from the reload always comes later and is never overwritten by the older one.

The layout of the saved list has to be captured when `setListOfWidgets` is called, not when the answer arrives. The caller owns `listToUse` and may go on changing it during the request. Suppose HOUR, RAIN_CHANCE is submitted and the user swaps them before the answer. Reading the list in `doOnNext` would record RAIN_CHANCE, HOUR as saved, although that order was never sent. Captured up front, the record is HOUR, RAIN_CHANCE and the later swap still counts as unsaved. A failed save only posts `showValidationError` and leaves the record alone, so the edits remain unsaved, as they should.

Until the first load or save succeeds there is nothing to compare with. I return false then, because a warning about lost changes makes no sense when no layout is known. Items with a null type are already dropped from the displayed list on load, so the helper drops them too. Otherwise an untyped item in the caller's list could look like a change.

The record is written in `doOnNext`, above `observeOn`, so it is probably written on a background thread, while the screen asks from the main thread. Marking the field `@Volatile` is sufficient, since each write replaces an immutable reference to a freshly built list and nothing modifies it afterwards. The fragment already calls `getListOfWidgets` and `setListOfWidgets` with their present arguments. Both signatures stay as they are, and the displayed list is still posted with the same content.

A test should pin down false before any load, false for the loaded list, true for a swap and for a widget that becomes hidden, and false again once the swap is undone. It should also cover a successful save followed by a failing reload, a save that fails, and a list changed while its save is pending. One more case should reorder the posted list in place and expect true, since that is what the separate record exists for.

@@ -4,6 +4,10 @@
  * timeout, observe on the main thread and are bound to the caller's lifecycle. Results reach the
  * UI only through the LiveData fields, which are written with postValue. A successful save starts
  * a fresh load, so both lists refresh after each save.
+ *
+ * The class also remembers which widgets were displayed, and in which order, at the last successful
+ * load or save. The screen can ask whether an edited list differs from that; this answer is
+ * returned directly and starts no request.
  */
 package fr.zalvonex.orchidee.ui.widget.v3
 
@@ -50,6 +54,14 @@
     var mListOfWidgetShowing: MutableLiveData<List<WidgetV3>> = MutableLiveData()
     var mListOfWidgetNotShowing: MutableLiveData<List<WidgetV3>> = MutableLiveData()
 
+    /**
+     * Types of the displayed widgets, in order, as last loaded or saved. It is null until a first
+     * request has succeeded. It is kept apart from the posted lists, because the UI may edit those
+     * in place. The requests write it from their own thread, hence the volatile access.
+     */
+    @Volatile
+    private var savedLayout: List<WidgetType>? = null
+
 
     fun getListOfWidgets(provider: LifecycleProvider<Lifecycle.Event>, context: Context) {
         // The site number is null when no customer site is stored, and it is passed on as is.
@@ -78,9 +90,14 @@
 
                 // Items with a null type are dropped from both lists, so the adapter's non-null
                 // assertions on type hold for what is posted.
-                mListOfWidgetShowing.postValue(it.settings.filter { item ->
+                val widgetsShowing = it.settings.filter { item ->
                     item.displayed && item.type != null
-                }.toMutableList())
+                }.toMutableList()
+
+                // The layout is recorded before the list is posted, so the UI cannot have edited
+                // the list yet.
+                savedLayout = displayedTypes(widgetsShowing)
+                mListOfWidgetShowing.postValue(widgetsShowing)
 
 
                 // Sorting resolves each title through the given context.
@@ -105,12 +122,19 @@
         listToUse: List<WidgetV3>,
         context: Context
     ) {
+        // Taken now, because the caller may edit listToUse again before the server answers.
+        val layoutToSave = displayedTypes(listToUse)
+
         // The list is sent whole as an array, in the order of listToUse.
         setWidgetV3UseCase.execute(
             mCustomerSiteDataStore.getCustomerSite()?.siteNumber,
             ActionWidgetSettings(listToUse.toTypedArray())
         )
             .doOnNext {
+                // The layout is recorded before the reload starts. It is then right even if the
+                // reload fails, and it never overwrites what the reload brings.
+                savedLayout = layoutToSave
+
                 // The reload is started before the success flag is posted.
                 getListOfWidgets(provider, context)
                 showSuccesPost.postValue(true)
@@ -127,4 +151,24 @@
 
     }
 
+    /**
+     * Tells whether saving [editedList] would change the displayed widgets or their order, compared
+     * with the last successful load or save. It takes the same list as [setListOfWidgets]. Hidden
+     * widgets in the list are ignored, because their order only follows their titles.
+     *
+     * Returns false until a first load or save has succeeded, as there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(editedList: List<WidgetV3>): Boolean {
+        val layout = savedLayout ?: return false
+        return displayedTypes(editedList) != layout
+    }
+
+    /**
+     * Copies the types of the displayed widgets into a new list, in order. Items with a null type
+     * are left out, as they are when the settings are loaded.
+     */
+    private fun displayedTypes(widgets: List<WidgetV3>): List<WidgetType> {
+        return widgets.filter { item -> item.displayed }.mapNotNull { item -> item.type }
+    }
+
 }
